The coupon dialog test only exercises the unavailable coupon. Nothing checks that the available coupon is labelled differently, that picking it delivers it, or that the go button leaves the callback alone. The test should cover both rows and that go button.

Today couponDialog builds two coupons: id 11 with av '1' and id 12 with av '0'. It only renders the row at position 1 and asserts "不可用" on its tv_av label. It then clicks that same row and checks that `coupons.get(1)` reaches the callback. Row 0 is never rendered or clicked. An adapter that labels every coupon "不可用" would pass. So would a click handler that always delivers the last element, or one that ignores the position, since the only row ever clicked is the last one.

The fix is to cover both rows. After the row-1 label check, I want the adapter count to equal the size of `coupons`, which is 2. Row 0 must not carry "不可用". I don't pin its exact text, because the available wording isn't shown here and the point is only that the label depends on av. After the existing row-1 pick, I open a fresh dialog on the same list and click position 0. It must close, and `picked` must then hold two entries, with `coupons.get(0)` as the second. With the row-1 check already in place, this shows the delivered object follows the clicked position.

The go-button part also gets one more check. Clicking tv_go opens the coupon-only window. It should not also pass a coupon to the callback, so `picked` must still have exactly 2 entries afterwards. I reuse the existing `picked::add` callback rather than a fresh list. That way the count check covers every dialog in the test with one list.

For example, suppose the adapter ignored av and always showed "不可用". Today that passes. With the new check, row 0's text equals "不可用" and `assertNotEquals` fails. Now suppose the click listener always delivered `coupons.get(coupons.size() - 1)`. Today `assertSame(coupons.get(1), picked.get(0))` passes. With the new case, `picked.get(1)` is id 12 instead of id 11, and `assertSame` fails. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -88,15 +88,31 @@
         ListView lv = dialog.findViewById(id(activity, "lv"));
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("不可用", ((TextView) row.findViewById(id(activity, "tv_av"))).getText().toString());
+        // Every coupon gets a row, and the available one at position 0 is not marked unavailable.
+        assertEquals(coupons.size(), lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertNotEquals("不可用", ((TextView) first.findViewById(id(activity, "tv_av"))).getText().toString());
         // The row at position 1 has av '0', yet clicking it still closes the dialog and delivers
         // that same instance.
         lv.performItemClick(row, 1, 1);
         assertFalse(dialog.isShowing());
         assertSame(coupons.get(1), picked.get(0));
 
+        // Picking the available row at position 0 delivers that instance, not the last one.
+        dialog = new CouponDialog(activity, coupons, picked::add);
+        dialog.show();
+        lv = dialog.findViewById(id(activity, "lv"));
+        row = lv.getAdapter().getView(0, null, lv);
+        lv.performItemClick(row, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, picked.size());
+        assertSame(coupons.get(0), picked.get(1));
+
         dialog = new CouponDialog(activity, coupons, picked::add);
         dialog.show();
         dialog.findViewById(id(activity, "tv_go")).performClick();
+        // The go button opens the window without handing any coupon to the callback.
+        assertEquals(2, picked.size());
         View root = WindowAccountTest.top(activity);
         assertEquals(View.GONE, root.findViewById(id(activity, "ll_nav")).getVisibility());
         assertNotNull(root.findViewById(id(activity, "ll_more")));
